When a page of topic courses does not arrive, the screen gives at most a short toast. If that was the first page, scrolling to the bottom requests nothing, so the user is stuck until they leave and come back. A failure without a message, or a success callback with no body, shows nothing at all.

Please make every failed page load leave a lasting message in the load-more line, and let a tap on it request the same page again. Once a new request from a tap or bottom scroll starts, the line should say it is loading. Existing toasts stay.

The presenter has four ways to say that a page did not come: getCourseListFailed, netError, systemError and emptyData. Each one clears isLoading and at most shows a toast. There is a fifth way: getCourseListSuccess can receive a null body, and there it clears isLoading and returns without telling the user anything. getCourseListFailed is silent too when msg is empty, because the toast sits behind a TextUtils.isEmpty check.

Clearing isLoading looks like enough to permit another attempt, but that only holds after a good first page. onScrolledToBottom sends a request only when totalPage > 1 and mPageIndex <= totalPage. The comment after the null check says totalPage is still 0 before the first successful page. So if page 1 fails, every later bottom scroll fails the first half of that condition, and this path never asks again. That is the dead end. For later pages the scroll does retry, but the user has to guess it, since the toast vanishes and nothing lasting says the page is missing.

Loosening the scroll condition is the obvious alternative. I do not like it: with totalPage at 0 the grid probably has nothing in it, so there may be nothing to scroll and no bottom event to act on. It would also turn a stray scroll into a repeated request against a failing server. An explicit tap is clearer, and loadMoreDesc is already the text view for paging state. A full status view is the other candidate, but I would have to check how the base class hides one again after a successful retry, and it would be wrong to cover courses already loaded when only page 3 fails.

So I put the failure handling in showRetryHint. It clears isLoading, makes loadMoreDesc visible, sets it to 加载失败,点击重试 and attaches a click listener that calls requestCurrentPage. The four callbacks and the null-body branch all call it, and the toasts keep their texts and conditions. Setting the visibility matters because I should not assume that the view is showing before the first answer.

requestCurrentPage becomes the shared path for a tap and a bottom scroll. It sets isLoading, detaches the click listener, writes 正在加载... and calls getCourseList with mTopicId, mPageIndex and PAGE_SIZE, the same arguments the scroll uses now. Detaching the listener means a second quick tap does nothing, and a tap on the line after a later success cannot fetch a page by accident. Replacing the text means an old failure message does not stand beside a request in progress; the ordinary scroll shows the loading text as well, which is a small visible change. All of this happens before the presenter is called, so even an immediate callback would have the last word.

Take a netError on page 1. Today the toast 网络加载失败,请重试 appears, totalPage is 0, and a bottom scroll evaluates 0 > 1 and does nothing. With the new lines the same toast appears, the line reads 加载失败,点击重试, and a tap requests page 1, because none of the failure callbacks moves mPageIndex. Now take getCourseListFailed("") on page 2 of 3. Today nothing is shown, though a scroll would request page 2 again. Afterwards the hint shows, and either a tap or a scroll requests page 2.

emptyData deserves a second look. I treat it as a page that did not arrive, since it leaves mPageIndex alone just like the others; whether the presenter ever uses it for a genuine end of list still has to be checked. The comment on isLoading says it is set only before a scroll-triggered request, which stops being true, so it and the class summary need to mention the tap. Callers are unaffected: start still takes a context and an id.

A test should drive each failure callback and the null body, and check that the hint is visible and that one tap sends exactly one request for the unchanged page. It should also check that a second tap while that request is pending sends none, that a bottom scroll in the meantime is dropped, and that after a successful answer a tap on the line requests nothing.

@@ -3,8 +3,9 @@
  * bottom. init reads the topic id from the intent, sizes the poster and asks the presenter for
  * page 1. The courseListView callback appends each returned page to mList, refreshes the adapter
  * and advances mPageIndex. onScrolledToBottom requests the next page while pages remain, and
- * isLoading, which each callback clears, drops bottom scrolls while a scroll-triggered request is
- * pending. start opens the screen and passes the id under the topic_id extra.
+ * isLoading, which each callback clears, drops bottom scrolls while a scroll- or tap-triggered
+ * request is pending. A page that does not arrive leaves a hint in loadMoreDesc, and tapping it
+ * requests that page again. start opens the screen and passes the id under the topic_id extra.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -81,7 +82,8 @@
      */
     private String mTopicId;
     /**
-     * Set only before a scroll-triggered request and cleared by each presenter callback.
+     * Set only before a request triggered by a bottom scroll or a retry tap, and cleared by each
+     * presenter callback.
      */
     private boolean isLoading = false;
     private ZhuanTiCourseListPresenter zhuanTiCourseListPresenter;
@@ -124,7 +126,7 @@
         @Override
         public void getCourseListSuccess(RecommendCourseResponse.RecommendCourse body) {
             if (body == null) {
-                isLoading = false;
+                showRetryHint();
                 return;
             }
             // Poster and title are set only while totalPage is still 0, as before the first
@@ -185,7 +187,7 @@
 
         @Override
         public void getCourseListFailed(String msg) {
-            isLoading = false;
+            showRetryHint();
             if (!TextUtils.isEmpty(msg)) {
                 UIUtils.showToast(msg);
             }
@@ -193,22 +195,49 @@
 
         @Override
         public void netError() {
-            isLoading = false;
+            showRetryHint();
             UIUtils.showToast("网络加载失败,请重试");
         }
 
         @Override
         public void systemError() {
-            isLoading = false;
+            showRetryHint();
             UIUtils.showToast("系统异常");
         }
 
         @Override
         public void emptyData() {
-            isLoading = false;
+            showRetryHint();
             UIUtils.showToast("空数据");
         }
     };
+
+    /**
+     * Ends a request whose page did not arrive. mPageIndex has not advanced, so tapping the hint
+     * requests the same page again, including page 1, which a bottom scroll cannot request.
+     */
+    private void showRetryHint() {
+        isLoading = false;
+        loadMoreDesc.setVisibility(View.VISIBLE);
+        loadMoreDesc.setText("加载失败,点击重试");
+        loadMoreDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page at mPageIndex and takes back any retry hint, so that further taps do
+     * nothing unless this request fails as well.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
+        loadMoreDesc.setOnClickListener(null);
+        loadMoreDesc.setText("正在加载...");
+        zhuanTiCourseListPresenter.getCourseList(mTopicId, mPageIndex, PAGE_SIZE);
+    }
 
     /**
      * Builds the adapter on the first non-empty page and reuses it afterwards, passing the same
@@ -280,8 +309,7 @@
         // With 3 pages, for example, bottom scrolls request pages 2 and 3 and stop once mPageIndex
         // reaches 4.
         if (totalPage > 1 && mPageIndex <= totalPage) {
-            isLoading = true;
-            zhuanTiCourseListPresenter.getCourseList(mTopicId, mPageIndex, PAGE_SIZE);
+            requestCurrentPage();
         }
     }
 
